When a post fails to go through on the publish screen, nothing is left to explain why. A malformed or incomplete upload response only becomes a generic "message 2" on the handler, and the raw text and the parse error are thrown away. A missing video file is not flagged before its upload starts. A submit that is held back waiting for the video, or that goes out without video fields, leaves no trace either. Developers need log output that shows which files were sent, what the server returned and what the final submit carried.

The screen uploads each picked file as soon as it is chosen and then posts one signed request. Every step is silent. parseUploadResult turns the server's JSON into QuestionImg entries. In both failure paths, a missing "results" key and a JSONException, it only builds a Message with what = 2 and hands it to handler. The exception object and the response text go nowhere. Someone looking at a device log after a failed post cannot tell whether the server returned an error payload, a truncated body or something that is not JSON at all.

The partial case is worse. A JSON error in the middle of the array leaves the entries already parsed in uploadedImages, as the method's own comment says. Take a response of {"results":[{"fUrl":"a"},"x"]}. The first object becomes a QuestionImg with fUrl "a" and three empty strings. Then getJSONObject(1) throws, and the code posts what = 2. The user sees a failure while one image is quietly counted for the submit. I want to record how many entries were kept when this happens. I take a snapshot of uploadedImages.size() before the try, so the catch can log the difference. The success path can use the same snapshot to log how many entries one response added and the new total.

For a response such as {"code":1}, the present code sends what = 2 and records nothing. The new code also writes a warning that includes the raw response. The handler message stays exactly as it is, so whatever PublishHandler does with message 2 does not change. I log the whole result string rather than a trimmed form. Upload responses here are small JSON objects, and the exact body is what someone debugging needs.

uploadVideo builds a File from the bare videoPath and hands it straight to FileUploadTask. If the path from the intent points at nothing, the failure probably surfaces later inside the task with little context. A cheap check of file.exists() before the upload lets me log either a warning naming the missing path or a debug line with the path and file.length(). I do not refuse the upload when the file is missing. That would change behaviour the rest of the screen may rely on, since the video dialog is still shown right after. This change is about diagnostics only.

Images go up from two places. uploadImages runs for the "image" mode at startup, and onActivityResult runs for request code 1. Both start one FileUploadTask per path and then rewrite that path with a "file://" prefix. I log each file just before its task starts, while the list entry is still the bare path. That way the log shows the real file name rather than the display URI. In onActivityResult I log the 1-based position within the picked batch and the absolute index start + i. That index is what someone would compare against imagePaths when a thumbnail and an upload do not line up. With 2 existing paths and 3 picked, the three log lines show positions 1 to 3 and indices 2 to 4.

In submitDynamic there are two quiet branches. One is video mode while videoInfo.getfRelativeUrl() is still null. It toasts, clears sending and returns, so a developer reading the log would see a tap that led to nothing. The other is video mode with an empty relative URL. That means the upload result parsed with a missing fRelativeUrl, and the post then goes out with no videoImage or videoIntro at all. Both deserve a line. The empty-URL case gets a warning, because the post is sent without the video the user picked. I place these inside the existing branches and add an else to the empty-URL check, so no condition changes.

Just before the sign is computed, I log a one-line summary of the submit: the mode, the number of uploaded images and the videoIntro value that will be sent. I keep the userId and the sign out of the log on purpose. The summary is meant to show what content went out, not the request credentials. The comment saying the sign is computed last stays true, because the log line comes before it and does not touch the map.

I use android.util.Log with one private TAG constant named after the activity, so adb can filter to this screen. That needs an import next to the other android.os ones. I considered routing diagnostics through the handler, or showing more toasts, and rejected both. The handler message codes likely carry meaning elsewhere, and toasts are user-facing and in Chinese text that should not change. Plain logging leaves every visible behaviour, message and parameter as it is.

Edge cases: if result is null, new JSONObject(null) still fails the way it does today, and I am not changing that. If imagePaths from the intent were null, uploadImages would still fail at size() before any log line. That is outside this change. Apart from file.exists() and file.length() in uploadVideo, the log calls only read state that the surrounding code already reads, so they add no new failure points.

A test would feed parseUploadResult the two responses above. For {"code":1}, handler receives what = 2 and uploadedImages does not grow. For the mixed array, what = 2 arrives and exactly one entry remains. Those outcomes must match the present code. The logging then only adds lines on top of that behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PublishActivity";
 	ProgressDialog publishDialog;
 	Intent resultIntent;
 	private TextView cancelText;
@@ -135,6 +137,8 @@
 		// null or absent, and is then appended to uploadedImages. A missing "results" or malformed
 		// JSON posts what=2 to handler instead. Entries parsed before a JSON error in the middle
 		// of the array stay in the list.
+		// before is only used to report how many entries this result added or left behind.
+		int before = uploadedImages.size();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.isNull("results")) {
@@ -164,12 +168,17 @@
 					}
 					uploadedImages.add(img);
 				}
+				Log.d(TAG, "parsed " + (uploadedImages.size() - before)
+						+ " upload result(s), total " + uploadedImages.size());
 			} else {
+				Log.w(TAG, "upload result has no \"results\": " + result);
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse upload result (kept "
+					+ (uploadedImages.size() - before) + " entries): " + result, e);
 			Message msg = new Message();
 			msg.what = 2;
 			handler.sendMessage(msg);
@@ -183,6 +192,12 @@
 		// The File is built from the bare path. fileType 6 and module "dynamic" go into the signed
 		// parameters, and the file is sent as the "file" part.
 		File file = new File(videoPath);
+		if (!file.exists()) {
+			Log.w(TAG, "video file not found: " + videoPath);
+		} else {
+			Log.d(TAG, "uploading video " + videoPath + " (" + file.length()
+					+ " bytes)");
+		}
 		HashMap<String, String> map = AppUtils.getBaseParams();
 		map.put("userId", User.getInstance().uid);
 		map.put("fileType", String.valueOf(6));
@@ -215,6 +230,8 @@
 			map.put("sign", AppUtils.getSign(map));
 			HashMap<String, File> fileMap = new HashMap<String, File>();
 			fileMap.put("file", new File(imagePaths.get(imageOffset + i)));
+			Log.d(TAG, "uploading image " + (i + 1) + "/" + imagePaths.size()
+					+ ": " + imagePaths.get(imageOffset + i));
 			imageUploadTask = (FileUploadTask) new FileUploadTask(
 					"http://api.example/fileUpload/user/v1/file/uploadFile.do", map, fileMap,
 					new PublishUploadCallback(this), uploadDialog,
@@ -262,12 +279,15 @@
 			if (videoInfo.getfRelativeUrl() == null) {
 				Toast.makeText(PublishActivity.this, "请等待视频上传完成",
 						Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "submit held back: video upload not finished");
 				sending = false;
 				return;
 			} else {
 				if (!videoInfo.getfRelativeUrl().equals("")) {
 					map.put("videoImage", videoInfo.getiRelativeUrl());
 					map.put("videoIntro", videoInfo.getfRelativeUrl());
+				} else {
+					Log.w(TAG, "video upload returned an empty URL, submitting without video");
 				}
 			}
 		} else {
@@ -281,6 +301,8 @@
 			Gson gson = new Gson();
 			map.put("images", gson.toJson(uploadedImages));
 		}
+		Log.d(TAG, "submitting dynamic: mode=" + mode + ", images="
+				+ uploadedImages.size() + ", videoIntro=" + map.get("videoIntro"));
 		// The sign is computed last so it covers every parameter above.
 		map.put("sign", AppUtils.getSign(map));
 		OkHttpUtils.post().params(map).url("http://api.example/webapp/neng/v1/user/submitDynamic.do").build()
@@ -351,6 +373,8 @@
 					map.put("sign", AppUtils.getSign(map));
 					HashMap<String, File> fileMap = new HashMap<String, File>();
 					fileMap.put("file", new File(imagePaths.get(start + i)));
+					Log.d(TAG, "uploading picked image " + uploadIndex + " at index "
+							+ (start + i) + ": " + imagePaths.get(start + i));
 					imageUploadTask = (FileUploadTask) new FileUploadTask(
 							"http://api.example/fileUpload/user/v1/file/uploadFile.do", map, fileMap,
 							new PublishUploadCallback(this), uploadDialog,
